When an ancient eye finishes its flight it always shatters. It plays its sound, bursts into particles including item fragments, and is gone. The item that launched it has no way to let the eye come back as a pickup. That makes a reusable or partly reusable eye impossible without copying the whole finishing sequence elsewhere. The entity should offer an opt-in finish where the eye drops back as its item where it stops. The shattering finish stays the default. The sound and the smoke and glow bursts should play either way.

Today the finish lives inside the server branch of m_8119_. Once ++this.life passes 80, the entity plays SoundEvents.f_11897_. If the level is a ServerLevel, it sends three particle bursts: 16 of f_123745_, 12 of f_123746_, and 20 ItemParticleOption fragments built from a fresh ANCIENT_EYE stack. Then it calls m_146870_. Nothing in that block depends on any per-entity choice, so every eye ends the same way. The only state the entity carries is the target tx/ty/tz and life. None of it says what should happen at the end.

What I want is a per-entity boolean that the launching code can set after spawning the eye, next to its call to signalTo. It defaults to false, so every existing caller keeps the shattering finish unchanged. A plain setter fits better than a new constructor parameter. The constructor has to keep the (EntityType, Level) shape the entity type factory expects. signalTo is about steering, and mixing the finish choice into it would tie two unrelated decisions together. It also matters that signalTo resets life, while the drop choice should not be reset by re-targeting.

When the flag is set, the finish spawns an ItemEntity at the eye's current position. The stack comes from m_7846_(), so the dropped item is exactly what the entity already reports as its rendered item, one ANCIENT_EYE. The entity is added through serverLevel.m_7967_. The item fragment burst is the visual for the eye breaking, so it makes no sense alongside a dropped item. I leave it out in that case. The sound and the two other bursts still play, because they mark the end of the flight rather than the breakage. The drop goes inside the existing ServerLevel pattern match, which already guards the particle calls. There I have a ServerLevel to pass to the ItemEntity constructor, and I add no second check.

For a concrete comparison, take an eye signalled toward a far block and left alone. On the 81st server tick, life becomes 81. With the flag at its default false, the finish is as it is now: the sound, 16 plus 12 particles, 20 fragments, and removal, with no item left in the world. With the flag true, the same tick gives the sound, the 16 and 12 particles, no fragments, and one ItemEntity holding a single ANCIENT_EYE at the eye's x, y, z. The eye is then removed as before. Ticks 1 to 80 are identical in both cases, because the flag is read only inside the finishing block.

Persistence is the main edge case. m_7378_ and m_7380_ deliberately leave the tag untouched, and tx, ty, tz and life are already not saved. An eye reloaded from disk restarts with a zero target and zero life. I keep that and do not add the new flag to the tag either, so no saved data comes to rely on a new key. A reloaded eye therefore falls back to shattering. I note that in the m_7378_ comment, which currently lists only the four other fields and would otherwise be incomplete. The flag is also never synced to clients. That is fine, because the client only draws the trail and moves the eye, and never reaches the finish.

Several other places need updating. ItemEntity needs an import, placed among the entity imports in alphabetical order. The class comment, which says the eye plays a sound, emits particles and removes itself, should mention the optional drop. The new field and setter need short comments in the file's style, saying what the default is and which effects still run.

A test should spawn an eye on a server level, tick it 81 times, and count item entities near its last position. It should find none by default and exactly one with the flag set, and that one should be a single ANCIENT_EYE. It should also check that the eye is removed in both cases and that nothing drops before the 81st tick.

@@ -1,6 +1,7 @@
 /*
  * Flying eye entity that steers toward a point chosen by signalTo, then plays a sound, emits
- * particles and removes itself after 81 server ticks. On the server, each tick sets a new velocity
+ * particles, optionally drops itself as an item, and removes itself after 81 server ticks. On the
+ * server, each tick sets a new velocity
  * from the horizontal direction and distance to tx/tz and from whether the entity is below or
  * above ty, then moves. The client only spawns trail particles and moves by the current velocity.
  * Pitch and yaw ease toward the velocity direction through lerpRotation.
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -36,6 +38,19 @@
      * Server ticks counted since the last signalTo; the entity is removed once this passes 80.
      */
     private int life;
+    /**
+     * Whether the eye drops back as an item when its flight ends instead of shattering. It is
+     * false by default, which keeps the shattering finish.
+     */
+    private boolean dropOnFinish;
+
+    /**
+     * Chooses whether the eye drops as an item at the end of its flight. When set, the item
+     * fragment particles are left out; the sound and the other two particle bursts still play.
+     */
+    public void setDropOnFinish(boolean drop) {
+        this.dropOnFinish = drop;
+    }
 
     public AncientEyeEntity(EntityType<? extends AncientEyeEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -120,7 +135,13 @@
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 16, 0.4, 0.4, 0.4, 0.05);
                     serverLevel.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.5, 0.5, 0.5, 0.06);
-                    serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack((ItemLike) ModItem.ANCIENT_EYE.get())), this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, 0.3, 0.3, 0.3, 0.1);
+                    if (this.dropOnFinish) {
+                        // The eye comes back as an item instead of breaking, so no fragment burst.
+                        ItemEntity dropped = new ItemEntity(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_7846_());
+                        serverLevel.m_7967_(dropped);
+                    } else {
+                        serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack((ItemLike) ModItem.ANCIENT_EYE.get())), this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, 0.3, 0.3, 0.3, 0.1);
+                    }
                 }
                 this.m_146870_();
             }
@@ -149,7 +170,8 @@
     protected void m_8097_() {}
 
     /**
-     * The tag is left untouched, so tx, ty, tz and life are not stored in it.
+     * The tag is left untouched, so tx, ty, tz, life and dropOnFinish are not stored in it; a
+     * reloaded eye shatters at the end of its flight.
      */
     protected void m_7378_(CompoundTag pCompound) {}
 
